Asking for a search statistic with an unknown or missing search_stat_key currently yields a successful result with no entries, so a mistyped key looks like a served request. The callback should still get a result, but one marked unsuccessful. Recognised keys must answer as before.

The handler marks the result successful before it has even read search_stat_key, and nothing afterwards revises that. The chain of key comparisons ends without a final alternative, so a key that matches nothing falls through to the dispatch with success still set and no entries. The comment above the key lookup even describes this. The success flag therefore says only that the method name matched, not that a statistic was supplied.

I want the verdict to come from the chain itself, since that is where the supported keys are defined. A closing else that sets success to false does this with one call the handler already uses. Checking the key against a separate list up front would mean maintaining the same names twice, and returning without dispatching would leave the caller waiting on its callback, which is worse than an empty success. While settling what counts as a recognised key, I also drop the second search_stat_custom_keyword branch: the same comparison is made earlier in the chain, so it can never be reached and only muddies the list.

With search_stat_requestid, the result is successful and carries the request id, both now and afterwards. With a misspelt search_stat_request_id, today's result is successful and empty; afterwards it is unsuccessful and equally empty. A missing parameter, assuming it arrives as null, fails every comparison safely and takes the same new path. A recognised key whose statistic happens to be null stays successful, because the question was understood even though there is no value to report.

The comments need to state the new rule. A test should pin down one dispatch per request in every case, success with the matching entry for each supported key including search_stat_custom_keyword, and failure with no entries for an unknown and for a missing key. It still has to be checked that no caller relies on an empty success as a harmless probe.

@@ -2,7 +2,8 @@
  * Answers route requests for the method "string_getSearchStatParams" by reading one search
  * statistic from the SearchManager singleton. The "search_stat_key" parameter picks which
  * statistic is put into an InterceptorResult under that same key. The result is then sent to the
- * request's callback.
+ * request's callback. A key that picks none of the statistics gives an unsuccessful result with no
+ * entries.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
         if ("string_getSearchStatParams".equals(request.getMethod())) {
             InterceptorResult result = new InterceptorResult();
             result.setSuccess(true);
-            // An unknown or missing key still sends a successful result to the callback, just with
-            // no entries.
+            // Success holds only for the keys recognised below. An unknown or missing key still sends
+            // a result to the callback, but an unsuccessful one with no entries.
             String key = (String) request.getParam("search_stat_key");
             if ("search_stat_src_key".equals(key)) {
                 result.put("search_stat_src_key", SearchManager.getInstance().getSrcKey());
@@ -40,12 +41,13 @@
                 result.put("search_stat_custom_keyword", SearchManager.getInstance().getCustomKeyword());
             } else if ("search_stat_user_input_type".equals(key)) {
                 result.put("search_stat_user_input_type", SearchManager.getInstance().getUserInputType());
-            } else if ("search_stat_custom_keyword".equals(key)) {
-                result.put("search_stat_custom_keyword", SearchManager.getInstance().getCustomKeyword());
             } else if ("search_stat_requestid".equals(key)) {
                 result.put("search_stat_requestid", SearchManager.getInstance().getRequestId());
             } else if ("search_stat_search_sid".equals(key)) {
                 result.put("search_stat_search_sid", SearchManager.getInstance().getSearchSid());
+            } else {
+                // No statistic goes by this key, so the caller must not take the answer as served.
+                result.setSuccess(false);
             }
             ResultDispatcher.dispatch(request.getCallback(), result);
         }
